One-tap login on the password screen too often ends in silence. If it cannot be used on the device, if the phone permission is refused, or if authorization fails, the tap does nothing visible. While the server login runs there is no progress indicator, unlike password login.

Each of those dead ends should show a short message, and the server step should show the same progress dialog as password login. Leaving the authorization page on purpose should stay quiet. Both logins should handle the server's answer in one shared way, with password login, stored data and destinations unchanged.

The one-tap path has several exits, and most of them say nothing. verifyCheck goes on only if the SDK has initialised and verification is usable, and there is no else. The permission callback calls onKeyLogin when aBoolean is true and otherwise does nothing. In onResult, anything except 6000 is written to the log and dropped. In all three cases the person taps a button and the screen just sits there.

The fourth gap comes after authorization succeeds. The password observer builds a LoadingDialog in onBefore and closes it in onFinish, while the observer given to loginByPhone overrides only onSucceed and onApiException. So on a slow connection the user is back on a login form that looks idle while a login is actually in progress.

The reason for the drift is easy to see: the two paths carry separate copies of the same observer. Both store sp_auth and sp_login_result, both route on applyStatus and incomingType, and both show the same dial dialog for code 20020. The password copy has the progress dialog and the other one lacks it. I could paste onBefore and onFinish into the second copy, but that would make the duplication longer and leave the next difference just as easy to introduce.

So I want one named observer, LoginObserver, as an inner class of the activity. It needs the activity for finish, supportFragmentManager and the dialog's host, and an inner class gets all of that the way the anonymous objects do. Both requests already subscribe an HttpObserver of LoginResult, so the rest of each call chain can stay as it is.

Two pieces deserve their own functions outside the observer: choosing the next screen, and the dialog for a cancelled account. Neither has anything to do with the request itself, and once they have names the observer reads as a short list of what happens at each stage. The super call in onApiException has to stay first, so the common error handling still runs before the extra dialog.

The routing can become flatter without changing its meaning. At present a result that is not "succeeded" enters a when whose first branch takes a null, empty or "0" incomingType, and whose second takes everything that is not "0". Together they cover every value, so the second is really an else. Every branch also ends in finish(), which can therefore be called once after the when.

Checking that with values: applyStatus "succeeded" with incomingType "1" sets sp_authed and opens MainActivity today, and it still does, because that test comes first. A status other than "succeeded" with incomingType "5" starts ResultActivity with 2, and with "1" it passes 1, before and after. A null result fails the status test, counts as a missing incomingType and lands on AuthenticationSelectActivity in both forms.

For the authorization result I need to separate failure from a change of mind. The SDK uses 6002 for a user who closes the authorization page, and a failure message there would scold someone for pressing Back. So 6000 goes on to the server, 6002 stays quiet, and any other code gets a toast. With code 6001, for example, the present lines log it and stop; the new ones also tell the user that one-tap login failed and that a password or a code will work.

The messages for the earlier exits should differ by cause. A refused permission is something the user can put right, so that text names the permission. An SDK that is not ready or a device that cannot verify is not in their hands, so that text points to the other ways to log in. I don't split those last two conditions, since the advice is the same for both. ToastUtils.show already serves the missing-consent message on this screen, so it fits here as well.

Threading needs some care. I don't want to rely on the SDK calling onResult on the main thread, because the handler now creates a dialog or a toast. Going through runOnUiThread settles that, and it costs nothing when the callback is on the main thread already. The existing log line with the code and operator can stay where it is, ahead of the hand-over.

The callback also isn't tied to the activity's life, whereas the server request is, through bindUntilDestroy. If the screen has gone by the time a result arrives, showing a LoadingDialog on it would probably throw a bad window token error. The handler therefore returns early when the activity is finishing or destroyed. The consequence is that a token arriving after the user has left no longer starts a login, which seems right to me.

Password login should look the same from outside. Its dialog keeps the title 正在登录..., is still created in onBefore for every attempt, and is still closed with a null-safe call in onFinish. The mLoadingDialog field now serves both paths, so its comment, which says the one-tap path never uses it, has to change. So do the comments in verifyCheck that promise silence, the note above loginAuth and the file's opening summary.

Nothing changes for other screens. The profile, password-change and account-cancellation screens, and the shared HTTP observer, come here through startForInvalid with a context and a possibly null message, and that function keeps its signature and behaviour. The preference keys and the arguments of both service calls stay the same too, so saved logins and the server see no difference.

A test should pin down the result codes first: 6000 makes exactly one loginByPhone call with the content unchanged, 6002 makes no call and shows no toast, and 6001 makes no call and shows one. After that, a table over applyStatus and incomingType with null, empty, "0", "1" and "5" should give the same destination from both logins. Two more cases are worth having: a refused permission shows its own text, and a 20020 answer to a one-tap login closes the progress dialog and shows the dial dialog.

@@ -2,9 +2,10 @@
  * Drives the password login screen and a one-tap phone-number login through
  * JVerificationInterface. onCreate wires the views: two text watchers feed checkConfirm, which
  * sets mConfirmEnabled, and the login button sends UserService.loginByPwd only when that flag and
- * the consent flag mSelect are both set. Both login paths store the LoginResult under the same
- * SpUtils keys, then route by applyStatus and incomingType to MainActivity,
- * AuthenticationSelectActivity or ResultActivity and finish this screen. startForInvalid clears
+ * the consent flag mSelect are both set. Both login paths hand the server's answer to
+ * LoginObserver, which stores the LoginResult, routes by applyStatus and incomingType to
+ * MainActivity, AuthenticationSelectActivity or ResultActivity and finishes this screen. A
+ * one-tap attempt that cannot go on says so in a toast. startForInvalid clears
  * the stored auth and relaunches this screen in a fresh task, where initAction shows the passed
  * message. A debug-only button switches MyApplication.BASE_URL.
  */
@@ -80,8 +81,8 @@
      */
     private var mConfirmEnabled = false
     /**
-     * Created in the password login observer's onBefore and closed in onFinish. It is null until
-     * the first password attempt, and the one-tap path never uses it.
+     * Created in LoginObserver.onBefore and closed in its onFinish, for both login paths. It is
+     * null until the first login request.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -171,95 +172,7 @@
             UserService.loginByPwd(phone, pwd, registrationID)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
-                .subscribe(object : HttpObserver<LoginResult>() {
-                    override fun onBefore() {
-                        // A new dialog is built on every attempt and kept in mLoadingDialog so
-                        // onFinish can close it.
-                        mLoadingDialog = LoadingDialog().apply {
-                            initDialog(this@LoginByPwdActivity)
-                            setTitle("正在登录...")
-                            show()
-                        }
-                    }
-
-                    override fun onSucceed(t: LoginResult?) {
-                        // The auth token and the whole result are stored before routing, even when
-                        // the account still needs authentication. startForInvalid later resets
-                        // sp_auth and sp_authed but leaves sp_login_result in place.
-                        SpUtils.put("sp_auth", t?.auth)
-                        SpUtils.put("sp_login_result", t)
-                        // Only applyStatus "succeeded" sets sp_authed and opens MainActivity. Any
-                        // other value, including a null result, falls to the when below.
-                        if (t?.applyStatus == "succeeded") {
-                            SpUtils.put("sp_authed", true)
-                            startActivity(
-                                Intent(this@LoginByPwdActivity, MainActivity::class.java)
-                            )
-                            finish()
-                        } else {
-                            when {
-                                // A null, empty or "0" incomingType leads to choosing an
-                                // authentication type. Any other value reaches the second branch,
-                                // so one of the two always runs and the screen always finishes.
-                                t?.incomingType == "0" || t?.incomingType.isNullOrEmpty() -> {
-                                    startActivity(
-                                        Intent(
-                                            this@LoginByPwdActivity,
-                                            AuthenticationSelectActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                }
-                                t?.incomingType != "0" -> {
-                                    // ResultActivity receives 1 when incomingType is "1" and 2 for
-                                    // anything else; for example, "2" and "5" both give 2.
-                                    ResultActivity.start(
-                                        this@LoginByPwdActivity,
-                                        if (t?.incomingType != "1") 2 else 1
-                                    )
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // With ?. this does nothing if onBefore never created the dialog.
-                        mLoadingDialog?.close()
-                    }
-
-                    override fun onApiException(
-                        context: Context?,
-                        code: Int?,
-                        errMsg: String?,
-                        t: LoginResult?
-                    ) {
-                        // The base handling runs first for every API error; the extra dialog
-                        // appears only for code 20020.
-                        super.onApiException(context, code, errMsg, t)
-                        if (code != null && code == 20020) {
-                            // 账号已被注销
-                            val dialog = CommonConfirmDialog.newInstance(
-                                "提示",
-                                "该账号已注销，如需继续使用请联系客服(400-000-0000)申请恢复",
-                                false, "立即拨打"
-                            )
-                            dialog.show(supportFragmentManager, "cancel")
-                            dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
-                                override fun onConfirm() {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // needs no call permission; the user still has to place the
-                                    // call.
-                                    val intent = Intent(Intent.ACTION_DIAL)
-                                    val data = Uri.parse("tel:" + "400-000-0000")
-                                    intent.data = data
-                                    startActivity(intent)
-                                }
-
-                            })
-                        }
-                    }
-                })
+                .subscribe(LoginObserver())
         }
     }
 
@@ -289,8 +202,8 @@
      * 极光一键登陆
      */
     private fun verifyCheck() {
-        // Does nothing, and shows nothing, unless the SDK reports a successful init and
-        // verification is usable on this device.
+        // Goes on only if the SDK reports a successful init and verification is usable on this
+        // device. Otherwise a toast points to the other ways to log in.
         if (JVerificationInterface.isInitSuccess() && JVerificationInterface
                 .checkVerifyEnable(this)
         ) {
@@ -298,15 +211,19 @@
             val rxPermission = RxPermissions(this)
             // Below API level R the request is for READ_PHONE_STATE, otherwise for
             // READ_PHONE_NUMBERS. onKeyLogin runs only when that single permission is granted; a
-            // denial ends the flow without a message.
+            // denial ends the flow with a toast that names the permission.
             rxPermission.request(
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) Manifest.permission.READ_PHONE_STATE
                 else Manifest.permission.READ_PHONE_NUMBERS
             ).subscribe { aBoolean: Boolean ->
                 if (aBoolean) {
                     onKeyLogin()
+                } else {
+                    ToastUtils.show("未获得电话权限，无法使用一键登录")
                 }
             }
+        } else {
+            ToastUtils.show("一键登录暂不可用，请使用密码或验证码登录")
         }
     }
 
@@ -419,90 +336,13 @@
             override fun onEvent(code: Int, msg: String?) {
             }
         }
-        // loginAuth reports through onResult, and the server login starts only from inside that
-        // callback.
+        // loginAuth reports through onResult, which hands every result code to onAuthResult on
+        // the main thread.
         JVerificationInterface.loginAuth(this, settings,
             object : VerifyListener {
                 override fun onResult(code: Int, content: String?, operator: String?) {
                     LogUtils.d("code:$code operator: $operator")
-                    // Only result code 6000 continues; any other code is only logged above.
-                    // content is passed unchanged to loginByPhone.
-                    if (code == 6000) {
-                        val registrationID = JPushInterface.getRegistrationID(this@LoginByPwdActivity)
-
-                        // Storage and routing match the password path, but no loading dialog is
-                        // shown around this request.
-                        UserService.loginByPhone(content, registrationID)
-                            .compose(ResponseTransformer.transform())
-                            .compose(this@LoginByPwdActivity.bindUntilDestroy())
-                            .subscribe(object : HttpObserver<LoginResult>() {
-                                override fun onSucceed(t: LoginResult?) {
-                                    SpUtils.put("sp_auth", t?.auth)
-                                    SpUtils.put("sp_login_result", t)
-                                    if (t?.applyStatus == "succeeded") {
-                                        SpUtils.put("sp_authed", true)
-                                        startActivity(
-                                            Intent(
-                                                this@LoginByPwdActivity,
-                                                MainActivity::class.java
-                                            )
-                                        )
-                                        finish()
-                                    } else {
-                                        when {
-                                            // Same routing as the password path: a null, empty or
-                                            // "0" incomingType goes to authentication selection,
-                                            // anything else to ResultActivity.
-                                            t?.incomingType == "0" || t?.incomingType.isNullOrEmpty() -> {
-                                                startActivity(
-                                                    Intent(
-                                                        this@LoginByPwdActivity,
-                                                        AuthenticationSelectActivity::class.java
-                                                    )
-                                                )
-                                                finish()
-                                            }
-                                            t?.incomingType != "0" -> {
-                                                ResultActivity.start(
-                                                    this@LoginByPwdActivity,
-                                                    if (t?.incomingType != "1") 2 else 1
-                                                )
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onApiException(
-                                    context: Context?,
-                                    code: Int?,
-                                    errMsg: String?,
-                                    t: LoginResult?
-                                ) {
-                                    super.onApiException(context, code, errMsg, t)
-                                    // Code 20020 shows the same dial dialog as the password path.
-                                    if (code != null && code == 20020) {
-                                        // 账号已被注销
-                                        val dialog = CommonConfirmDialog.newInstance(
-                                            "提示",
-                                            "该账号已注销，如需继续使用请联系客服(400-000-0000)申请恢复",
-                                            false, "立即拨打"
-                                        )
-                                        dialog.show(supportFragmentManager, "cancel")
-                                        dialog.setOnClickListener(object :
-                                            CommonConfirmDialog.OnClickListener {
-                                            override fun onConfirm() {
-                                                val intent = Intent(Intent.ACTION_DIAL)
-                                                val data = Uri.parse("tel:" + "400-000-0000")
-                                                intent.data = data
-                                                startActivity(intent)
-                                            }
-
-                                        })
-                                    }
-                                }
-                            })
-                    }
+                    runOnUiThread { onAuthResult(code, content) }
                 }
             })
     }
@@ -523,6 +363,64 @@
                 .content(msg)
                 .positiveText("确定")
                 .show()
+        }
+    }
+
+    /**
+     * Follows up a loginAuth result. Code 6000 passes content unchanged to loginByPhone, 6002
+     * means the user left the authorization page and stays quiet, any other code is a failure.
+     */
+    private fun onAuthResult(code: Int, content: String?) {
+        // loginAuth is not bound to this screen, which may be gone when the result arrives.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (code == 6000) {
+            val registrationID = JPushInterface.getRegistrationID(this)
+            UserService.loginByPhone(content, registrationID)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(LoginObserver())
+        } else if (code != 6002) {
+            ToastUtils.show("一键登录失败，请使用密码或验证码登录")
+        }
+    }
+
+    /**
+     * Handles the server's answer for both the password and the one-tap login.
+     */
+    private inner class LoginObserver : HttpObserver<LoginResult>() {
+        override fun onBefore() {
+            mLoadingDialog = LoadingDialog().apply {
+                initDialog(this@LoginByPwdActivity)
+                setTitle("正在登录...")
+                show()
+            }
+        }
+
+        override fun onSucceed(t: LoginResult?) {
+            // Both values are stored before routing, even when the account still needs
+            // authentication.
+            SpUtils.put("sp_auth", t?.auth)
+            SpUtils.put("sp_login_result", t)
+            openNextScreen(t)
+        }
+
+        override fun onFinish() {
+            mLoadingDialog?.close()
+        }
+
+        override fun onApiException(
+            context: Context?,
+            code: Int?,
+            errMsg: String?,
+            t: LoginResult?
+        ) {
+            // The base handling runs first for every API error.
+            super.onApiException(context, code, errMsg, t)
+            if (code != null && code == 20020) {
+                showAccountCancelledDialog()
+            }
         }
     }
 
@@ -547,6 +445,45 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the login result and always finishes this one. Only applyStatus
+     * "succeeded" sets sp_authed.
+     */
+    private fun openNextScreen(t: LoginResult?) {
+        val incomingType = t?.incomingType
+        when {
+            t?.applyStatus == "succeeded" -> {
+                SpUtils.put("sp_authed", true)
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            // No authentication type chosen yet.
+            incomingType.isNullOrEmpty() || incomingType == "0" ->
+                startActivity(Intent(this, AuthenticationSelectActivity::class.java))
+            else -> ResultActivity.start(this, if (incomingType == "1") 1 else 2)
+        }
+        finish()
+    }
+
+    /**
+     * 账号已被注销
+     */
+    private fun showAccountCancelledDialog() {
+        val dialog = CommonConfirmDialog.newInstance(
+            "提示",
+            "该账号已注销，如需继续使用请联系客服(400-000-0000)申请恢复",
+            false, "立即拨打"
+        )
+        dialog.show(supportFragmentManager, "cancel")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:" + "400-000-0000")
+                startActivity(intent)
+            }
+        })
+    }
+
     private fun initProtocol() {
         // indexOf finds service at 8 and privacy at 15 in this 21-character string. Each title is
         // 6 characters long, so the spans cover 8–14 and 15–21. Changing either title means
